When a fragment has live enabled and live registration comes back negative, its container stays empty, and showing the fragment again never helps. Only a failed SDK start gets another attempt today. A failed live registration should also be attempted again, once, the next time the fragment becomes visible, even if the SDK start has already used its own retry. setUserVisible should govern both retries. A repeated or late registration result must not build a second widget. SDK failures, including the 404 exception, and fragments without live should behave as they do now.

The load has two steps that can fail, but the state only describes one of them. onSuccess sets pendingVisible to true as soon as the SDK is up, before it even asks whether live is enabled. For a fragment without live that is accurate enough, because loadWidget follows at once. For a fragment with live enabled it is premature: the widget still depends on registerLiveListener reporting true, and by then the field already says the load has succeeded.

The consequence sits in onLiveRegisterResult. A true result on a fragment that is still alive calls loadWidget; a false one does nothing, and the comment there admits that pendingVisible stays true and no retry follows. LivePreviewFragment overrides isLiveEnabled, so this path probably matters in practice: one bad registration leaves that screen blank for as long as the view lives.

Take a concrete sequence. Live is enabled, onSuccess runs and pendingVisible becomes true, then the result arrives as false. The user leaves and comes back, so checkPendingVisible runs. Its condition needs pendingVisible to be non-null and false; it is true, so the check fails at the second term and nothing happens, however often the user returns.

The cheapest idea is to set pendingVisible to false when live registration fails and let the existing retry pick it up. I don't want that, because the existing retry calls addInitCallback, which repeats the SDK step that has already worked. It would only reach live registration indirectly, through another onSuccess, and it would also be subject to errorCode, which belongs to a different step. A live failure should repeat live registration and nothing else.

That means checkPendingVisible must know which step failed. A nullable Boolean already carries three meanings here, and a further flag beside it would allow combinations that make no sense. I prefer a small private enum, LoadState, with one value per real situation: waiting, a retryable SDK failure, a rejected SDK start, live pending, live failed, and loaded. Each transition is then one assignment, and the field can be read without a legend.

The 404 rule folds into this neatly. errorCode is compared with 404 in checkPendingVisible and is meaningful only together with a false pendingVisible. onFailure can decide on the spot: code 404 gives SDK_REJECTED, anything else gives SDK_FAILED. The stored code then has no remaining purpose, and an old 404 cannot interfere with a later live retry. For onFailure(500) the next visible check still registers again, and for onFailure(404) it still does nothing.

The next question is whether both steps share the single retry that userVisible represents. Suppose onFailure(500) arrives, the fragment becomes visible, and userVisible is cleared for the retry. The SDK now starts, but live registration returns false. With a shared allowance the user is back at a blank container that no later visit can fix, which is the very problem I am solving. So live gets its own allowance, liveRetryAllowed, which starts true and is cleared when used.

With separate allowances that same sequence works out. onFailure(500) gives SDK_FAILED, the visible check clears userVisible and goes to WAITING, and onSuccess goes to LIVE_PENDING. The false result gives LIVE_FAILED, and the next visible check clears liveRetryAllowed and registers again. If the second result is true, the state becomes LOADED and loadWidget runs. If it is false again, the state is LIVE_FAILED with no allowance left, so the attempts stay bounded.

setUserVisible is the existing way to re-arm or withhold the retry, so it should write both allowances. Passing true restores both, and passing false withholds both. Re-arming only the SDK retry would make the method mean something different for live fragments, and callers shouldn't have to know which step went wrong. Its signature stays as it is.

A retry also makes the timing of results more interesting. Once registerLiveListener can be called twice, a late answer to the first call may arrive alongside the answer to the second. The present handler acts on every true result, so two of them would call loadWidget twice, and the second widget would probably take over the field while the first is never destroyed. I accept a result only in LIVE_PENDING. The first true moves to LOADED and any later result, true or false, is ignored.

The order inside the new registerLive helper matters. It sets LIVE_PENDING before calling registerLiveListener, because the SDK might answer synchronously and the handler would otherwise drop that answer. How the live service treats a second listener from the same fragment still has to be checked; whether it replaces the first or keeps both, the state check keeps the outcome to a single load. For the same reason LOADED is assigned before loadWidget, matching the present order where pendingVisible is set ahead of loading.

The check for a destroyed fragment stays in the result handler and now covers both outcomes. A result that arrives after the user has left neither loads a widget nor records a failure. onSuccess remains unconditional once past its own such check: if the SDK callback fires again later, for example for a recreated view, it starts a fresh load just as it does now, rather than being refused because an earlier one reached LOADED.

Several comments become untrue with this and need to follow. The class header speaks only of a failure that leads to registering again, the field comments describe the tri-state Boolean and the last error code, and the example in checkPendingVisible refers to pendingVisible and four checks. The remark that a false live result gets no retry has to go, since that is the behaviour being replaced.

A test should use a small subclass with live enabled and a loadWidget that counts its calls, plus a fake live service. It should pin that false, then visible, then true gives exactly one load; that false twice gives no third registration until setUserVisible(true); and that a second true adds no load. It should also cover the 500-then-live-failure sequence, and confirm that 404 still blocks the SDK retry while a fragment without live loads directly from onSuccess.

@@ -2,8 +2,9 @@
  * Shared base for fragments that embed a DPSdk widget once the SDK has started. onCreateView reads
  * layout offsets from the arguments and registers this fragment with SdkManager; onSuccess then
  * builds the widget, first waiting for live registration when isLiveEnabled is true, and places
- * its fragment in the container through FragmentReplacer. A failure is recorded so that the next
- * visible callback can register again, unless the code was 404. Pause, resume, visibility hint and
+ * its fragment in the container through FragmentReplacer. A failed SDK start or live registration
+ * is recorded so that the next visible callback can repeat that step, unless the SDK start failed
+ * with code 404. Pause, resume, visibility hint and
  * destroy are forwarded to the widget, and saved child fragment state is discarded on both save
  * and restore.
  */
@@ -42,19 +43,34 @@
      */
     public IDPWidget widget;
     /**
-     * Last code passed to onFailure; a value of 404 blocks the visibility retry.
-     */
-    private int errorCode;
-    /**
-     * Three states: null before any result or while a retry is pending, true after onSuccess,
-     * false after onFailure; only false allows a retry.
-     */
-    private Boolean pendingVisible;
-    /**
-     * Starts true and is cleared when a retry is made, so a second failure does not retry again
-     * unless setUserVisible(true) is called.
+     * Where a load stands; only SDK_FAILED and LIVE_FAILED allow a retry.
+     */
+    private enum LoadState {
+        // No SDK result yet, or a retry of the SDK start is under way.
+        WAITING,
+        // onFailure was called with a code other than 404.
+        SDK_FAILED,
+        // onFailure was called with 404, which is not retried.
+        SDK_REJECTED,
+        // The SDK has started and the live registration result is awaited.
+        LIVE_PENDING,
+        // Live registration returned false.
+        LIVE_FAILED,
+        // Every step before loadWidget has succeeded.
+        LOADED
+    }
+
+    private LoadState loadState = LoadState.WAITING;
+    /**
+     * Starts true and is cleared when the SDK start is retried, so a second failure does not
+     * retry again unless setUserVisible(true) is called.
      */
     private boolean userVisible;
+    /**
+     * The same allowance for live registration, kept apart so that a retried SDK start does not
+     * use it up.
+     */
+    private boolean liveRetryAllowed = true;
     /**
      * Read from the ad_offset argument and applied by createWidget after the subclass params, so
      * it overrides any adOffset the subclass set.
@@ -211,10 +227,11 @@
     }
 
     /**
-     * Passing true re-arms the retry in checkPendingVisible.
+     * Passing true re-arms both retries in checkPendingVisible; passing false withholds them.
      */
     public void setUserVisible(boolean userVisible) {
         this.userVisible = userVisible;
+        liveRetryAllowed = userVisible;
         markStep("wauo", -1043087474);
     }
 
@@ -224,12 +241,12 @@
             return;
         }
         markProgress(746691514, 0.45966681845703417);
-        // Set before loading starts, so checkPendingVisible will not retry after a success.
-        pendingVisible = true;
         if (isLiveEnabled()) {
-            DPSdk.liveService().registerLiveListener(this::onLiveRegisterResult);
+            registerLive();
         } else {
             markState(0.4689492F);
+            // Set before loading starts, so checkPendingVisible will not retry after a success.
+            loadState = LoadState.LOADED;
             loadWidget();
         }
     }
@@ -251,13 +268,24 @@
         markState(0.08686209F);
     }
 
+    private void registerLive() {
+        // Set first, because onLiveRegisterResult drops any result that is not awaited.
+        loadState = LoadState.LIVE_PENDING;
+        DPSdk.liveService().registerLiveListener(this::onLiveRegisterResult);
+    }
+
     private void onLiveRegisterResult(boolean result) {
         String show = "直播注册结果：" + result;
-        // The result may arrive after the user has left; a detached fragment loads nothing.
-        if (result && !isFragmentDestory()) {
-            // A false result leaves pendingVisible true, so checkPendingVisible makes no retry
-            // after it.
-            loadWidget();
+        // The result may arrive after the user has left; a detached fragment loads nothing. A
+        // repeated or late result is dropped too, so it cannot build a second widget.
+        if (loadState == LoadState.LIVE_PENDING && !isFragmentDestory()) {
+            if (result) {
+                loadState = LoadState.LOADED;
+                loadWidget();
+            } else {
+                // Lets the next visible callback register for live again.
+                loadState = LoadState.LIVE_FAILED;
+            }
         }
         markState(0.29888022F);
     }
@@ -268,10 +296,9 @@
 
     @Override
     public void onFailure(int code, String msg) {
-        errorCode = code;
         markStep("ikbemmvpwo", -1814749808);
-        // False together with a non-404 code lets the next visible callback register again.
-        pendingVisible = false;
+        // Only a code other than 404 lets the next visible callback register again.
+        loadState = code == 404 ? LoadState.SDK_REJECTED : LoadState.SDK_FAILED;
     }
 
     @Override
@@ -284,17 +311,21 @@
         }
     }
 
-    // Retry once after a failed load, unless the error was 404
+    // Retry the step that failed, once per step, unless the SDK start failed with 404
     public void checkPendingVisible() {
-        // Example: onFailure(500) sets pendingVisible false, and the next onFragmentVisible(true)
-        // passes all four checks and re-registers; if that attempt also fails, userVisible is now
-        // false, so nothing further happens.
-        if (pendingVisible != null && !pendingVisible && userVisible && errorCode != 404) {
+        // Example: onFailure(500) sets SDK_FAILED, and the next onFragmentVisible(true)
+        // re-registers; if that attempt also fails, userVisible is now false, so nothing further
+        // happens. A live registration that returned false is retried in the same way.
+        if (loadState == LoadState.LIVE_FAILED && liveRetryAllowed) {
+            liveRetryAllowed = false;
+            // The SDK has already started, so only the live registration is repeated.
+            registerLive();
+        } else if (loadState == LoadState.SDK_FAILED && userVisible) {
             userVisible = false;
             markStep("fahvlc", -25004590);
-            // Null also stops repeated visible callbacks from registering again before the new
+            // WAITING also stops repeated visible callbacks from registering again before the new
             // result arrives.
-            pendingVisible = null;
+            loadState = LoadState.WAITING;
             SdkManager.getInstance().addInitCallback(TTBaseFragment.this);
         }
     }
